IntentLauncher decides how to start a screen by checking whether the context it receives is itself an Activity. Fragments and views often pass a ContextWrapper (a themed wrapper around the Activity), and those launches are treated like launches from the application: they get FLAG_ACTIVITY_NEW_TASK instead of starting from the hosting Activity. A null context is also meant to fall back to the application instance, but the launch crashes before that fallback is reached. Wrapped contexts should launch from their Activity, and a null context should use the fallback. If no context exists at all, the launch should be quietly dropped.

Today `startIntent` makes one decision from the context it gets. If `context instanceof Activity`, it calls `context.startActivity(intent)` as is. Otherwise it adds `Intent.FLAG_ACTIVITY_NEW_TASK` and starts from that context. Before that it swaps a null context for `App.getAppInstance()`. The whole body sits in a try block that prints the stack trace and returns false on any exception.

The weak spot is the `instanceof Activity` test. Views and fragments in Android usually hand out a `ContextWrapper` rather than the Activity itself. The most common case is a `ContextThemeWrapper` built around the Activity when a layout is inflated with a theme overlay. Such a wrapper is not an Activity, so `startIntent` takes the application path and sets `FLAG_ACTIVITY_NEW_TASK`. The system then places the new screen by task affinity instead of simply on top of the caller's task. In a plain single-task app that often looks the same. It stops being the same as soon as an activity runs with a different affinity, or in a document or multi-window task. The new-task path also changes transitions and back-stack behaviour. Callers of `launchWithIntent` pass whatever context they hold, for example the fragment classes that open a picture or a web page. So wrapped contexts are a realistic input, not a theoretical one.

The second weakness sits in `startActivityWithIntent`, the method every `launch*` helper ends up in. It calls `prepareIntent(context, intent, cls, title)` before `startIntent`. `prepareIntent` calls `intent.setClass(context, ...)` whenever the intent has no component. That builds a ComponentName from the context, so a null context fails right there with a NullPointerException. This happens outside any try block. The null fallback in `startIntent` is therefore never reached through the public launch helpers. It only works for callers who invoke `startIntent` directly with an already prepared intent. The fallback was clearly meant to cover the helpers too.

Both problems have the same root: the file never works out which context it is really launching from. So I want one place that settles this and is used by both methods.

I add two private helpers at the end of the class. `resolveLaunchContext` returns the given context, or `App.getAppInstance()` when it is null. That is the same substitution `startIntent` makes today, just moved somewhere both methods can call. `findHostActivity` walks the wrapper chain. While the current context is a `ContextWrapper`, it returns the context if it is an `Activity`. Otherwise it steps to `getBaseContext()`. The Activity check must come first inside the loop, because an Activity is itself a ContextWrapper. Checking the wrapper first would unwrap past the Activity to its base context. The walk ends when the base is null or not a wrapper, which means nothing in the chain was an Activity, and the method returns null. I also stop if `getBaseContext()` returns the same object. A wrapper that points at itself would otherwise spin forever, and that check costs nothing.

In `startIntent` the null handling goes through `resolveLaunchContext`. If that still yields null, the method returns false directly. Today that case also ends in false, but only after a NullPointerException is thrown, caught and printed. Returning false explicitly gives the caller the same result without the stack trace. After that, the method asks `findHostActivity` for a host. If there is one, it calls `host.startActivity(intent)` with no extra flag. Otherwise it keeps today's branch unchanged: add `FLAG_ACTIVITY_NEW_TASK` and start from the context.

I start from the found Activity rather than from the wrapper itself. The flag decision has to follow the Activity, and starting from the Activity is what that decision assumes. A wrapper forwards `startActivity` to its base, so the outcome matches. Calling the Activity directly keeps the code honest about which object does the launch.

In `startActivityWithIntent` I resolve the context once, before `prepareIntent`. The same resolved value then goes to both `prepareIntent` and `startIntent`. If it is null, the method returns without launching. It is void and its callers already ignore the result of `startIntent`, so a silent return matches how a failed launch is treated elsewhere in the file. Before, a null context with no app instance crashed the caller. Now the request is dropped. That is a visible difference, and the task states it.

I considered one alternative: put the null check inside `prepareIntent` and make it pick the application instance there. But `prepareIntent` would then use a different context than the one handed to `startIntent`. It would also still have no way to report failure. Resolving the context once at the entry point keeps both steps consistent.

I also considered changing `startActivityForResultWithIntent`. It takes an `Activity` parameter, so there is nothing to unwrap or substitute. It stays as it is, as do `finishWithResult`, `finishOk` and the listener helpers.

Two examples show the difference. First, a fragment calls `launchWithIntent` with a `ContextThemeWrapper` whose base is a running `BaseActivity`, and a fresh Intent. Today `prepareIntent` targets `BaseActivity` and adds the class name and an empty title. `startIntent` then sees a non-Activity, adds `FLAG_ACTIVITY_NEW_TASK` and launches. After the change `findHostActivity` returns the `BaseActivity` on the first unwrapping step. The intent is started from it without the flag and returns true. Second, `launchActivity(null, SomeFragment.class)` while the app instance exists. Today it throws from `setClass` inside `prepareIntent`. After the change it prepares the intent against the application context. It then finds no Activity, adds the new-task flag and starts, which is exactly what the old fallback intended.

Some cases must stay as they are. A real Activity passed directly is returned by `findHostActivity` on the first check, so it behaves as before. An Application or Service context unwraps to a non-wrapper base, so it still gets `FLAG_ACTIVITY_NEW_TASK`. The intent extras are untouched: `prepareIntent` still writes `EXTRA_CLASS_NAME` and `EXTRA_TITLE` and still honours `EXTRA_TYPE` for `TYPE_TRANSPARENT`. Exceptions from `startActivity`, such as a missing activity declaration, are still caught and turned into false. `App.getAppInstance()` is already assigned to a `Context` variable today, so the conditional in `resolveLaunchContext` type-checks the same way. The only new import is `ContextWrapper`.

Tests should pin down several things. `startIntent` with an Activity, and with a wrapper around an Activity, must not add `FLAG_ACTIVITY_NEW_TASK` and must start through the Activity. A wrapper nested two levels deep must still resolve. An Application context must still get the flag. A wrapper whose base is null must be treated as non-Activity and not loop. A null context with an app instance must launch through the application instead of throwing from the helpers. With no instance at all, `startIntent` must return false and `startActivityWithIntent` must return quietly.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -82,8 +83,14 @@
     private static final String TAG = IntentLauncher.class.getSimpleName();
 
     public static void startActivityWithIntent(Context context, Class cls, String title, String subtitle, Intent intent) {
-        prepareIntent(context, intent, cls, title);
-        startIntent(context, intent);
+        // Resolve the context before prepareIntent uses it to build the component;
+        // a null context would otherwise fail there and never reach the fallback.
+        Context launchContext = resolveLaunchContext(context);
+        if (launchContext == null) {
+            return;
+        }
+        prepareIntent(launchContext, intent, cls, title);
+        startIntent(launchContext, intent);
     }
 
     public static void startActivityForResultWithTitle(Activity activity, Class cls, String title, int requestCode) {
@@ -118,12 +125,16 @@
 
     public static boolean startIntent(Context context, Intent intent) {
         try {
+            context = resolveLaunchContext(context);
             if (context == null) {
-                context = App.getAppInstance();
-            }
-
-            if (context instanceof Activity) {
-                context.startActivity(intent);
+                return false;
+            }
+
+            // Fragments and views often hand over a ContextWrapper around their Activity;
+            // launch from that Activity so the screen stays in the caller's task.
+            Activity host = findHostActivity(context);
+            if (host != null) {
+                host.startActivity(intent);
             } else {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
@@ -176,4 +187,24 @@
     public static IBinder getListenerBinder(Bundle bundle) {
         return BundleCompat.getBinder(bundle, EXTRA_LISTENER);
     }
+
+    private static Context resolveLaunchContext(Context context) {
+        return context != null ? context : App.getAppInstance();
+    }
+
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // Activity is itself a ContextWrapper, so check it before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
